Three User fields, org, group and downloadApprovalUsersByGroup, look up by the user's orgId or groupId rather than the user's own id. When their loader fails, the error is passed through as is. It does not say which field failed, which user asked for it, or which org or group id was being looked up. These errors should name all three so a failure can be traced.

Every resolver method here forwards one key to its loader and hands back the loader's future untouched. For most fields that key is user.getId(), so whatever the loader reports already concerns the user being resolved. Three methods are different. org passes user.getOrgId(), while group and downloadApprovalUsersByGroup pass user.getGroupId(). Their loaders work in terms of org and group ids and know nothing about the user. The group-keyed one also shares one key across many users, as its own comment says. So when one of these futures completes exceptionally, the error shows only the loader's own failure. Nothing in it says which field was being resolved, which user triggered it, or which key was sent.

I want the failure to carry that context and keep the original exception as its cause. I will add a small private static helper that takes the loader's future, the field name, the user and the key. It returns future.handle(...), which passes the value through when there is no error. Otherwise it throws an IllegalStateException with the text "Failed to resolve <field> for user <id> with key <key>" and the original throwable as its cause. Since handle wraps anything thrown in its function, the resulting future fails with that exception inside a CompletionException. No new import is needed.

I could wrap every method, but the user-keyed fields already give the loader the user's id, and wrapping twenty-one methods would bury the file's simple forwarding pattern. Putting the context in the loaders is also wrong. UserGroupBatchLoader is shared with OrgResolver and RoleResolver, per the comment on group, and the loader cannot know which user asked. So the wrapping stays in this resolver and covers only the three foreign-key fields. The class header comment says every method returns the loader's future, so I will amend it to describe the three wrapped ones.

Take user 42 in group 7, and a group loader whose future fails with a RuntimeException "connection reset". Today group's future fails with that RuntimeException and nothing more. Afterwards it fails with an IllegalStateException "Failed to resolve group for user 42 with key 7" whose cause is that RuntimeException. A successful lookup returns the same Group object as before. If groupId is null the message reads "with key null", which is useful in itself. If loadData throws synchronously instead of returning a failed future, that throw still escapes unchanged, because the helper only sees futures. This change does not try to cover that case.

A test should stub the loader to return an already failed future. It should then assert that the resolver's future fails with a cause chain containing the IllegalStateException, with the field name, user id and key in its message and the original exception as its cause. A second case should check that a completed future yields the identical value. Both should run for org, group and downloadApprovalUsersByGroup, and downloadApprovalUsersByGroup's message should show the group id rather than the user id as the key.

@@ -1,7 +1,9 @@
 /*
  * Resolves the relational fields of the GraphQL User type, each method taking one key from the
  * parent User, forwarding it with the DataFetchingEnvironment to its own Spring-injected loader,
- * and returning that loader's future. org and group key on the user's orgId and groupId,
+ * and returning that loader's future; for org, group and downloadApprovalUsersByGroup, whose keys
+ * are not the user's own id, a failure is rethrown naming the field, the user id and the key.
+ * org and group key on the user's orgId and groupId,
  * downloadApprovalUsersByGroup also keys on groupId, and every other method keys on the user's own
  * id. Several resource relations come in pairs: one loader yields the resources, a second yields
  * the user's assignment records of a separate type. org, group and userDisk return one object; the
@@ -140,7 +142,7 @@
      * are then resolved by OrgResolver.
      */
     public CompletableFuture<Org> org(User user, DataFetchingEnvironment environment) {
-        return orgIdBatchLoader.loadData(user.getOrgId(), environment);
+        return withKeyContext(orgIdBatchLoader.loadData(user.getOrgId(), environment), "org", user, user.getOrgId());
     }
 
     /**
@@ -149,7 +151,7 @@
      * alternately.
      */
     public CompletableFuture<Group> group(User user, DataFetchingEnvironment environment) {
-        return userGroupBatchLoader.loadData(user.getGroupId(), environment);
+        return withKeyContext(userGroupBatchLoader.loadData(user.getGroupId(), environment), "group", user, user.getGroupId());
     }
 
     /**
@@ -270,7 +272,24 @@
      * to the loader, unlike downloadApprovalUsers, where each user's key differs.
      */
     public CompletableFuture<List<FileDownloadApprovalMapping>> downloadApprovalUsersByGroup(User user, DataFetchingEnvironment environment) {
-        return downloadApprovalMappingByGroupBatchLoader.loadData(user.getGroupId(), environment);
+        return withKeyContext(downloadApprovalMappingByGroupBatchLoader.loadData(user.getGroupId(), environment),
+                "downloadApprovalUsersByGroup", user, user.getGroupId());
+    }
+
+    /**
+     * Passes the loader's value through unchanged; on failure, rethrows with the field name, the
+     * requesting user's id and the key sent to the loader, keeping the original error as cause.
+     * Used for fields whose key is not the user's own id, where the loader's error alone does not
+     * tell which user or field it concerns.
+     */
+    private static <T> CompletableFuture<T> withKeyContext(CompletableFuture<T> future, String field, User user, Object key) {
+        return future.handle((value, error) -> {
+            if (error == null) {
+                return value;
+            }
+            throw new IllegalStateException(
+                    String.format("Failed to resolve %s for user %s with key %s", field, user.getId(), key), error);
+        });
     }
 
 }
